The people list can show checkboxes, but ticking one person always unticks everybody else, so a screen can never let the user pick several people in one go. Please let a host screen opt in to multiple selection, read back who is ticked in list order, tick or untick everyone at once, and be told how many are ticked whenever that changes, including when the list is cleared. Going back to single choice should keep only the first ticked person, and ticking everyone should do nothing there. Screens that ask for nothing must keep today's single choice.

The checkbox handler in setCheckStatus is where the limitation lives. When a box is tapped, it walks the whole list, sets checked to false on every Person and on the inner person of every PotentialPerson, and only then gives the tapped person its new state. That makes at most one person checked, which the comment there states as the intent. Nothing in the handler consults an option, so a host has no say in it.

A concrete case shows it. Take three plain Person rows, A, B and C, all unchecked. Tapping A leaves A true and the other two false. Tapping B next runs the loop first, so A drops back to false, and then B becomes true. The user has asked for two people and the list holds one. With multiple selection on, the second tap should skip the reset and leave A and B both true.

Single choice is still right as a default. ChoosePersonActivity turns the boxes on when the adapter has more than one item, and it probably relies on getting one answer. So the new mode has to be off unless asked for, and the existing constructors should not grow another argument. A setter next to showCheckbox fits how the class already takes optional behaviour, and every current construction call keeps compiling as it stands.

I could instead keep a separate set of selected positions or ids in the adapter. I decide against it because the state already sits in person.checked, and the handler writes it there. A second record would have to be kept in step with that field, and positions move as the list is refilled. Reading the field back from the list gives one source of truth and also yields list order without extra work.

Allowing several checks is not much use unless the host can collect them. Today it would have to walk its own data and repeat the wrapped-or-not test from the handler. getCheckedPersons does that walk once and returns the Person objects themselves, unwrapped, in list order. The returned ArrayList is new on each call, so a caller may alter it without disturbing the adapter's list, though the people inside are the same objects.

The unwrapping test is then needed in more than one method, so I put it in a small private helper, unwrapPerson. It returns the inner person of a PotentialPerson, the item itself when it is a Person, and null for anything else. An inner person can be null, as the present loop already allows for, so both callers skip a null result instead of assuming one is there.

Ticking everybody needs care with the header. When a header callback is given, a blank Person stands at index 0; clear puts one back for the same reason. The present loop runs over it too, but setting false on a blank person does no harm. Setting true would: the blank entry would come back from getCheckedPersons and the count would be one too high. So markAll asks getItemViewType for each position and leaves the header alone.

As an example, take a list with a header placeholder, one Person, one PotentialPerson whose person is null, and one PotentialPerson wrapping a real person. In the multiple mode, checkAll(true) marks the second and fourth entries, getCheckedPersons returns those two people in that order, and the reported count is 2. Counting list entries would have said 4, which is why I count people who are actually checked.

checkAll(true) in single-choice mode has no sensible meaning, since it would break the one-person promise. I make it return without touching anything. checkAll(false) is valid in both modes, because an empty selection is always allowed.

Switching from multiple back to single while several people are checked would leave the list in a state that single choice forbids. setMultiSelect(false) therefore remembers the first checked person, clears all, and checks that one again. Clearing all and restoring one also behaves if the same Person object happens to stand in the list twice, where unchecking everything after the first result would lose the selection. If nobody is checked, that step is skipped.

The host probably wants a running count for a title or a confirm button, and polling for it would be awkward. The adapter already uses a small nested interface for the header, so I follow that shape with ICheckedChangeCallback and a setter. The report goes out after the new state is stored and the rows are asked to rebind, so a host that calls getCheckedPersons from inside the callback sees the finished selection. Without a callback set, reporting does nothing.

clear matters as well. It empties the list and restores the placeholder, and the checked people go with the old items. A confirm button fed by the callback would otherwise keep showing the old number, so clear ends by reporting, which gives 0 because the fresh placeholder is unchecked. Other ways of removing or adding items in the base class do not report; a host using those can still ask for the checked people directly. DepthSearchActivity calls clear without setting a callback, so it gets no new call.

I keep the notifyDataSetChanged call in the tap handler for both modes. In multiple mode a single tap rarely affects another row, so a narrower refresh is possible, but the full rebind is what the handler does now and it covers a person appearing twice. Rebinding must not fire the handler again through setChecked; the row code probably detaches the old listener first, and that still has to be checked before relying on it when everyone is ticked at once.

A test should pin down the default first: without the option, checking A and then B leaves only B. With the option on, the same taps leave A and B and report 1 and then 2, and unticking A reports 1. Further cases are the four-entry list above, checkAll(true) being ignored in single mode, the return to single choice with A and B checked leaving A, and clear reporting 0. The comment that calls the list single-choice across all items also has to change, since that is now only the default.

@@ -80,6 +80,11 @@
      * checkbox.
      */
     private boolean mShowCheckBox;
+    /**
+     * False keeps the list single-choice; true lets several rows stay checked at once. Set through
+     * setMultiSelect and read when a checkbox is tapped.
+     */
+    private boolean mMultiSelect;
 
     /**
      * Keeps the header callback to a single call; clear resets it so a refilled list binds the
@@ -99,6 +104,19 @@
     public interface IBindHeadViewCallback {
         void bindHeadView(RecyclerViewHolder holder);
     }
+
+    /**
+     * Implemented by the host to follow the selection, for example to show the count in a title or
+     * to enable a confirm button.
+     */
+    public interface ICheckedChangeCallback {
+        void onCheckedCountChanged(int count);
+    }
+
+    /**
+     * Null unless the host sets one; it gets the number of checked people after each change.
+     */
+    private ICheckedChangeCallback mCheckedCallback;
 
     /**
      * Selects both the row layout branch in bindView and the tap target in the root click handler;
@@ -271,6 +289,83 @@
     }
 
     /**
+     * 设置是否允许多选，默认单选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        // Going back to single choice keeps only the first checked person.
+        ArrayList<Person> checkedPersons = getCheckedPersons();
+        if (!multiSelect && !checkedPersons.isEmpty()) {
+            markAll(false);
+            checkedPersons.get(0).checked = true;
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    public void setCheckedChangeCallback(ICheckedChangeCallback callback) {
+        mCheckedCallback = callback;
+    }
+
+    /**
+     * 全选或取消全选，单选模式下只能取消
+     */
+    public void checkAll(boolean checked) {
+        if (checked && !mMultiSelect) {
+            return;
+        }
+        markAll(checked);
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * 按列表顺序返回已勾选的人员
+     */
+    public ArrayList<Person> getCheckedPersons() {
+        ArrayList<Person> checkedPersons = new ArrayList<Person>();
+        for (Object item : list) {
+            Person person = unwrapPerson(item);
+            if (person != null && person.checked) {
+                checkedPersons.add(person);
+            }
+        }
+        return checkedPersons;
+    }
+
+    /**
+     * Gives every person in the list the same state. The header placeholder is skipped so it never
+     * counts as a checked person.
+     */
+    private void markAll(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == VIEW_HEADER) {
+                continue;
+            }
+            Person person = unwrapPerson(list.get(i));
+            if (person != null) {
+                person.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * The person behind a list item, or null when a PotentialPerson wraps none.
+     */
+    private static Person unwrapPerson(Object item) {
+        if (item instanceof PotentialPerson) {
+            return ((PotentialPerson) item).person;
+        }
+        return item instanceof Person ? (Person) item : null;
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCallback != null) {
+            mCheckedCallback.onCheckedCountChanged(getCheckedPersons().size());
+        }
+    }
+
+    /**
      * Set by setSearchMode; bindView uses it to show the social row, and the detail screen
      * receives it as import_organization.
      */
@@ -289,6 +384,8 @@
         if (mCallback != null) {
             add(new Person());
         }
+        // The checked people left with the old items, so the host is told the count is back to 0.
+        reportCheckedCount();
     }
 
     @Override
@@ -534,7 +631,8 @@
     }
 
     /**
-     * Checkbox state for one row, making the list single-choice across all items.
+     * Checkbox state for one row. The list is single-choice across all items unless mMultiSelect
+     * is set.
      */
     private void setCheckStatus(CheckBox cbSelect, final Person person) {
         if (mShowCheckBox) {
@@ -546,19 +644,14 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every person, wrapped or not, is unchecked before the tapped one takes the
-                    // new state, leaving at most one checked.
-                    for (Object item : list) {
-                        if (item instanceof PotentialPerson) {
-                            if (((PotentialPerson) item).person != null) {
-                                ((PotentialPerson) item).person.checked = false;
-                            }
-                        } else if (item instanceof Person) {
-                            ((Person) item).checked = false;
-                        }
+                    // In single-choice mode every person, wrapped or not, is unchecked before the
+                    // tapped one takes the new state, leaving at most one checked.
+                    if (!mMultiSelect) {
+                        markAll(false);
                     }
                     person.checked = isChecked;
                     notifyDataSetChanged();
+                    reportCheckedCount();
                 }
             });
         } else {
